/break currently handles one slot per call. To break everything a mob or player is wearing or holding, you have to run it up to six times with the right numeric slot ids. Each run fails outright if that slot holds something that cannot be broken. `/break <target>` on its own is rejected as incomplete.

Please make `/break <target>` break every breakable item in the target's hand and armor slots in a single call. It should skip anything that cannot be broken and return how many items broke. It should report an error only when nothing at all could be broken. `/break <target> <slot>` should behave exactly as it does today.

Today the command tree is break → target → slot, and only the slot node has an executor. The register Javadoc says this plainly: neither break alone nor break <target> can run. To break a full set of gear on a target, the caller has to know that armor lives at 100 plus each slot's m_20749_ value and that 98 and 99 are the hands. They then issue up to six separate commands. Every one of those aborts with ITEM_IS_NOT_TOOL_EXCEPTION when the slot holds a stack that fails the m_41763_ check. That is awkward for operators and nearly unusable from command blocks or functions, which cannot easily react per slot.

The file already holds everything an "all equipment" mode needs. getEquipmentSlot knows the six equipment ids. The success branch of execute knows how to break one stack: it takes the Item from a copy, applies m_41721_(0) and m_41774_(1), calls m_21166_ when the slot maps to an EquipmentSlot, and awards the stat to a ServerPlayer. What is missing is a second entry point that runs that same sequence over each equipment slot.

My first step is to pull the breaking sequence out of execute into a private helper, breakStack. It takes the living entity, the numeric slot and the stack. Its body is exactly what execute runs now, in the same order, with the existing comments moved along. execute keeps its lookup of the slot access, the identity check against SlotAccess.f_147290_ and the m_41763_ check. In the success branch it just calls breakStack and then returns 1. The single-slot form keeps the same exceptions in the same order, the same return values and the same side effects.

Next I add executeAll and attach it to the target node with an extra executes call before the existing then. It resolves the target the same way execute does, with EntityArgument.m_91452_. It then walks a fixed table of the six equipment slot ids. For each one it looks up the slot access, skips the slot if the access is SlotAccess.f_147290_, and skips the stack if it fails m_41763_. Otherwise it calls breakStack and counts the break. If the count ends at zero, it throws a new exception; otherwise it returns the count.

I build the table of ids from the same expressions getEquipmentSlot compares against: 98, 99, and 100 plus m_20749_ for HEAD, CHEST, LEGS and FEET. I considered looping over EquipmentSlot values and mapping each back to an id. That would need a reverse mapping with its own special cases for the two hands. It would duplicate the knowledge getEquipmentSlot already encodes, in the opposite direction. With an int table, breakStack keeps calling getEquipmentSlot for the m_21166_ call exactly as the single-slot path does. So getEquipmentSlot remains the one place that maps ids to EquipmentSlot values, though the table repeats its six ids and the two forms can drift apart if only one is changed. I update the getEquipmentSlot Javadoc to say the table and the method must stay in sync.

The table lists the hands first and then the armor from head to feet. That order only affects the order in which break events and stats fire. Since every breakable slot is processed regardless, the final state does not depend on it.

The batch form deliberately does not reuse the per-slot exceptions. Throwing NO_SUCH_SLOT_SOURCE_EXCEPTION or ITEM_IS_NOT_TOOL_EXCEPTION halfway through the loop would leave some items already broken and report failure for the whole command. That is the worst of both outcomes. Instead, an empty slot, a non-tool item or a missing slot is simply skipped. The only failure is the case where nothing broke at all. That gets its own key, commands.break.nothing_to_break. It uses a SimpleCommandExceptionType from the same brigadier package as the existing DynamicCommandExceptionType, because the message needs no argument. I build it with the same Component.m_307043_ call the other two messages use, passing only the key. The translation for that key probably still has to be added next to commands.break.no_tool in the mod's language files.

For a target that is not a LivingEntity, executeAll returns 0 without an error, mirroring the existing else branch of execute. That way both forms treat such targets the same. The target argument remains a single entity from EntityArgument.m_91449_, so selectors that match several entities are rejected exactly as before. Multi-target support is a separate question, and I leave it out.

Here is a concrete case. Take a player holding a damageable sword in the main hand, wearing an iron helmet, with a stick in the off hand and nothing else equipped. Today /break @p fails as an incomplete command. /break @p 98 breaks the sword and returns 1, and /break @p 99 throws the no_tool error for the stick. With the change, /break @p breaks the sword and the helmet, calls m_21166_ for MAINHAND and HEAD, records the stat for both items, leaves the stick alone and returns 2. /break @p 98 still returns 1 exactly as now.

A second case is a zombie with an empty main hand and no armor. /break @e[type=zombie,limit=1] throws the new nothing_to_break error and changes nothing. Its stat step is skipped anyway because it is not a ServerPlayer.

The header comment and the register Javadoc currently describe only the slot form and claim break <target> cannot run. Both become false, so I rewrite them to describe the two executors, the shared helper and the third exception type. The comments inside execute that describe the lookup order and the 0 return for non-living targets stay accurate and are left alone.

A test should pin down several things. The single-slot form must keep its exact behaviour: return 1 on success, the no_such_slot error for an unknown id, and the no_tool error for a stack that fails m_41763_. The all-slots form must return the number of items broken and skip non-tool items without error. It must throw nothing_to_break only when the count is zero, return 0 for a non-living target, and raise the per-item stat once per broken item for a server player. It is also worth checking that an item in a regular inventory slot is untouched by the all-slots form, since the table only covers the six equipment ids.

@@ -1,10 +1,13 @@
 /*
- * Provides /break <target> <slot> at permission level 2. It finds the stack in the chosen slot of
- * a living target and, if that stack passes the m_41763_ check, changes it with m_41721_(0) and
- * m_41774_(1). It then calls m_21166_ for equipment slots and records a stat for server players.
- * execute resolves the arguments and the slot access, getEquipmentSlot maps the numeric slot to an
- * EquipmentSlot where one exists, and the two exception types report a missing slot or a stack
- * that fails the check.
+ * Provides /break <target> <slot> and /break <target> at permission level 2. The slot form finds
+ * the stack in the chosen slot of a living target and, if that stack passes the m_41763_ check,
+ * breaks it. The target-only form does the same for every hand and armor slot, skipping stacks
+ * that fail the check, and returns how many items broke. breakStack holds the shared breaking
+ * sequence: it changes the stack with m_41721_(0) and m_41774_(1), calls m_21166_ for equipment
+ * slots and records a stat for server players. execute resolves the arguments and the slot access
+ * for one slot, executeAll walks EQUIPMENT_SLOT_IDS, getEquipmentSlot maps the numeric slot to an
+ * EquipmentSlot where one exists, and the three exception types report a missing slot, a stack
+ * that fails the check, or a target with nothing breakable equipped.
  */
 package net.dorrozo.mod.komakenmod.commands;
 
@@ -12,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Objects;
 
@@ -45,15 +49,34 @@
     private static final DynamicCommandExceptionType ITEM_IS_NOT_TOOL_EXCEPTION = new DynamicCommandExceptionType((slot) -> {
         return Component.m_307043_("commands.break.no_tool", slot);
     });
+    /**
+     * Error for the target-only form when none of the equipment slots holds a stack that passes
+     * the m_41763_ check.
+     */
+    private static final SimpleCommandExceptionType NOTHING_TO_BREAK_EXCEPTION = new SimpleCommandExceptionType(
+            Component.m_307043_("commands.break.nothing_to_break"));
+    /**
+     * The six equipment slot ids executeAll walks: main hand, off hand, then armor from head to
+     * feet. Each id here must map to an EquipmentSlot in getEquipmentSlot.
+     */
+    private static final int[] EQUIPMENT_SLOT_IDS = {
+            98,
+            99,
+            100 + EquipmentSlot.HEAD.m_20749_(),
+            100 + EquipmentSlot.CHEST.m_20749_(),
+            100 + EquipmentSlot.LEGS.m_20749_(),
+            100 + EquipmentSlot.FEET.m_20749_()
+    };
 
     /**
-     * Builds break → target → slot. Only the full form has an executor, so neither break alone nor
-     * break <target> can run.
+     * Builds break → target → slot. break <target> runs executeAll over every equipment slot and
+     * break <target> <slot> runs execute on one slot; break alone still has no executor.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("break")
                 .requires(Permissions.require("dorrozo.command.break", 2))
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                        .executes(BreakCommand::executeAll)
                         .then(Commands.m_82129_("slot", SlotArgument.m_111276_())
                                 .executes(BreakCommand::execute)))
         );
@@ -62,7 +85,8 @@
     /**
      * Maps the numeric slot back to an EquipmentSlot. Armor slots are 100 plus that slot's
      * m_20749_ value, 98 is the main hand and 99 the off hand. For example, if FEET's m_20749_ is
-     * 0, slot 100 gives FEET. Any id matching none of the six gives null.
+     * 0, slot 100 gives FEET. Any id matching none of the six gives null. EQUIPMENT_SLOT_IDS lists
+     * the same six ids and has to be kept in step with this method.
      */
     private static EquipmentSlot getEquipmentSlot(int slotId) {
         if (slotId == 100 + EquipmentSlot.HEAD.m_20749_()) {
@@ -96,22 +120,7 @@
                 // Only stacks that pass m_41763_ are changed. Any other stack, even one in a valid
                 // slot, raises ITEM_IS_NOT_TOOL_EXCEPTION.
                 if (itemStack.m_41763_()) {
-                    // The Item is taken from a copy before the two calls below change the stack,
-                    // so the stat further down still names the original item.
-                    Item item = itemStack.m_41777_().m_41720_();
-                    itemStack.m_41721_(0);
-                    itemStack.m_41774_(1);
-                    // Only slots that getEquipmentSlot maps (the four armor ids, 98 and 99) lead
-                    // to the m_21166_ call; other inventory slots skip it.
-                    EquipmentSlot equipmentSlot = getEquipmentSlot(slot);
-                    if (Objects.nonNull(equipmentSlot)) {
-                        livingEntity.m_21166_(equipmentSlot);
-                    }
-                    // Only ServerPlayer targets get the stat for this item raised by 1; other
-                    // living entities skip it.
-                    if (livingEntity instanceof ServerPlayer player) {
-                        player.m_6278_(Stats.f_12983_.m_12902_(item), 1);
-                    }
+                    breakStack(livingEntity, slot, itemStack);
                     return 1;
                 } else {
                     throw ITEM_IS_NOT_TOOL_EXCEPTION.create(itemStack);
@@ -123,4 +132,57 @@
             return 0;
         }
     }
+
+    /**
+     * Breaks every stack in the six equipment slots that passes the m_41763_ check and returns how
+     * many broke. Missing slots and stacks that fail the check are skipped rather than reported.
+     * A non-living target gives 0 like execute; a living target with nothing breakable equipped
+     * raises NOTHING_TO_BREAK_EXCEPTION.
+     */
+    public static int executeAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity entity = EntityArgument.m_91452_(context, "target");
+        if (entity instanceof LivingEntity livingEntity) {
+            int broken = 0;
+            for (int slot : EQUIPMENT_SLOT_IDS) {
+                SlotAccess slotReference = entity.m_141942_(slot);
+                if (slotReference == SlotAccess.f_147290_) {
+                    continue;
+                }
+                ItemStack itemStack = slotReference.m_142196_();
+                if (itemStack.m_41763_()) {
+                    breakStack(livingEntity, slot, itemStack);
+                    broken++;
+                }
+            }
+            if (broken == 0) {
+                throw NOTHING_TO_BREAK_EXCEPTION.create();
+            }
+            return broken;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Breaks one stack that has already passed the m_41763_ check, taken from the given slot of
+     * the living target.
+     */
+    private static void breakStack(LivingEntity livingEntity, int slot, ItemStack itemStack) {
+        // The Item is taken from a copy before the two calls below change the stack,
+        // so the stat further down still names the original item.
+        Item item = itemStack.m_41777_().m_41720_();
+        itemStack.m_41721_(0);
+        itemStack.m_41774_(1);
+        // Only slots that getEquipmentSlot maps (the four armor ids, 98 and 99) lead
+        // to the m_21166_ call; other inventory slots skip it.
+        EquipmentSlot equipmentSlot = getEquipmentSlot(slot);
+        if (Objects.nonNull(equipmentSlot)) {
+            livingEntity.m_21166_(equipmentSlot);
+        }
+        // Only ServerPlayer targets get the stat for this item raised by 1; other
+        // living entities skip it.
+        if (livingEntity instanceof ServerPlayer player) {
+            player.m_6278_(Stats.f_12983_.m_12902_(item), 1);
+        }
+    }
 }
